The library test suite mostly exercises one row and one branch for each behaviour. Several paths a user can easily hit have no test. The game nested in a subfolder is never launched. Only Halo 2 has its size and info dialog checked, and that is the only case where snapshots exist. The stale-scan test never shows that a current scan can actually change the rows. Pinning when the launcher cannot pin is untested, and so is backing out of the delete dialog. I want cases for these paths, so that a regression in any of them fails the suite.

The setup writes five files into fake storage and points the library at the Games tree. It then waits for three rows: alpha, Crazy Taxi and Halo 2. Each existing test checks one path through the screen, and it usually uses one row for it. That covers the happy path, but the other branches those same tests lean on are left open, and a broken branch would still pass.

Take the stale-scan test first. It bumps `loadRequestId`, runs a `GameListTask` with the older id and an empty list, and then asserts that three rows remain. That assertion only means something if a task with an empty list would have emptied the rows when it was current. Today nothing shows that. If `GameListTask.run` ignored every task, or never touched the container, the test would still pass. So I want a companion case that runs a task carrying the current `loadRequestId` with an empty list, waits for `rows.getChildCount()` to drop to zero and then asserts that `library.games.size()` is zero. With the current id, the rows go from 3 to 0. With the id minus one, they stay at 3. Between them, the two cases pin the id comparison from both sides.

In the companion I use `waitFor` and not an immediate assertion. The stale case asserts right after `run()`, and that is safe for the "nothing happens" outcome. The applied outcome may be posted to the main looper, though. Waiting for the condition works whether the update is synchronous or posted. The test has to declare `throws Exception`, as the other tests that call `waitFor` already do.

The launch test only taps row 2, Halo 2, which sits directly in Games and gives the document id "primary:Games/Halo 2.iso". The setup comment says the nested More/Crazy Taxi.cso counts as a game. Nothing checks, though, that tapping it hands `MainActivity` a URI for the nested document. A scan could list a nested title and still build its URI from the top folder plus the bare file name. So I add a tap on row 1 that asserts the document id "primary:Games/More/Crazy Taxi.cso" and the title "Crazy Taxi". It has the same shape as the existing launch test, so it reads as its sibling.

For sizes, only row 2 is checked: ten characters give "10 B". The setup writes "a" for alpha and "cso" for Crazy Taxi, so under the same formatting they should read "1 B" and "3 B". I add those two assertions to the listing test, next to the existing one. "1 B" is a useful edge, because the smallest non-empty file is where a formatter could slip into "1 Bytes" or a decimal form.

The info dialog test creates snapshots/halo_2/slot1.state and expects "Snapshots: 1" and "Format: ISO". The zero-snapshot case and the CSO format are not covered. I add a case that opens the info dialog on row 1 without creating anything. It expects "ID: crazy_taxi", "Snapshots: 0", "Format: CSO" and "Size: 3 B". The id "crazy_taxi" also appears in the shortcut test as "game_crazy_taxi", so it is already pinned elsewhere and is safe to rely on. I leave "Game Status" out of this case. The existing test shows only the "Played" wording, and I would be guessing what an untouched game reports. "Snapshots: 0" and "Format: CSO" are assumptions that follow the format of the existing strings. If the dialog words them differently, the test shows that quickly and the expected text gets adjusted. The point of the case is that a game with no snapshot folder still gets a count, not an error.

The shortcut test forces `setIsRequestPinShortcutSupported(true)` and then reads `getPinnedShortcuts().get(0)`. The opposite branch is untested: a launcher that cannot pin. On such devices the menu action must not pin anything and must not crash. I add a case that sets the flag to false and fires the same `R.id.action_add_shortcut` on row 1. It asserts that `getPinnedShortcuts()` is empty and that the library started no activity. I do not assert a toast text, because the existing lines give no wording for it.

The delete test confirms with `BUTTON_POSITIVE`, and the file disappears. The dismissal path matters just as much, because a confirm dialog that deletes on either button is a real data-loss bug. I add a case that opens the same dialog on row 0 and clicks `DialogInterface.BUTTON_NEGATIVE`. After `TestHost.idle()` it asserts that Games/alpha.xiso.iso still exists, that three rows remain, and that row 0 still reads "alpha". The existing test shows that idle() runs the posted deletion work. Calling it here makes sure a delayed deletion would also be caught.

I considered folding these checks into the existing tests, for example making the delete test cancel first and then confirm. Each test here documents one behaviour in its name, and the class header lists them that way. Mixing branches would make a failure harder to read. The `@Before` also gives every test a fresh three-row library, so separate cases cost nothing in setup. The existing helpers, `chooseFromMenu`, `rowText` and `status`, already cover everything the new cases need, so I add no new helper.

Ordering stays the same throughout. The class relies on rows being alpha, Crazy Taxi, Halo 2, and every new case reads rows by that position. None of the new cases change storage before reading rows, except the cancelled delete, and that one asserts the order is unchanged.

The header comment lists what the tests check, so it has to grow to mention the applied current scan, the nested launch, the zero-snapshot info, unsupported pinning and the cancelled delete. Otherwise the summary would understate the suite.

I keep each new case next to the test it complements, so the class still reads in its existing order: listing, scans, launching, info, shortcuts, deletion, drawer. Nothing in the existing assertions is loosened. The size check gains two assertions, and every other test stays exactly as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the game library screen. Setup fills fake storage, marks setup complete
  * with the Games tree and relaunches, so the wizard forwards to the library. It then waits for the
  * asynchronous scan to show its rows. The tests check title ordering and sizes, the empty-folder
- * status, that a stale scan is ignored, the launch intent, the info dialog, pinned shortcuts,
- * deletion and the drawer links. Rows are read by position, so each test relies on the sorted
- * order alpha, Crazy Taxi, Halo 2.
+ * status, that a stale scan is ignored while a current one is applied, the launch intent for a
+ * top-level and a nested game, the info dialog with and without snapshots, pinned shortcuts and a
+ * launcher that cannot pin, deletion and its cancellation, and the drawer links. Rows are read by
+ * position, so each test relies on the sorted order alpha, Crazy Taxi, Halo 2.
  */
 package Ali.Xanite;
 
@@ -94,8 +95,11 @@
         assertEquals("alpha", rowText(0, 0));
         assertEquals("Crazy Taxi", rowText(1, 0));
         assertEquals("Halo 2", rowText(2, 0));
-        // The ten characters written for Halo 2 show as "10 B".
+        // The ten characters written for Halo 2 show as "10 B", and the one and three characters
+        // written for alpha and Crazy Taxi as "1 B" and "3 B".
         assertEquals("10 B", rowText(2, 1));
+        assertEquals("1 B", rowText(0, 1));
+        assertEquals("3 B", rowText(1, 1));
 
         // Choosing another folder rescans it and also saves its URI under gamesFolderUri.
         TestHost.pick(library, library.findViewById(R.id.btn_choose_folder), TestHost.tree("Empty"));
@@ -111,6 +115,16 @@
         new GameListTask(library.loadRequestId - 1, library, new ArrayList<>()).run();
         assertEquals(3, rows.getChildCount());
         assertEquals(3, library.games.size());
+    }
+
+    @Test
+    public void aScanWithTheCurrentIdIsApplied() throws Exception {
+        // The counterpart of the stale case: a task carrying the current id replaces the rows, so
+        // the check above holds because the id was older and not because a task cannot empty the
+        // list.
+        new GameListTask(library.loadRequestId, library, new ArrayList<>()).run();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals(0, library.games.size());
     }
 
     @Test
@@ -122,6 +136,17 @@
         // Row 2 is Halo 2, and the launch intent carries its document URI within the Games tree.
         assertEquals("primary:Games/Halo 2.iso", DocumentsContract.getDocumentId(game));
         assertEquals("Halo 2", started.getStringExtra(MainActivity.EXTRA_GAME_TITLE));
+    }
+
+    @Test
+    public void tappingANestedGameLaunchesItsDocument() {
+        rows.getChildAt(1).performClick();
+        Intent started = shadowOf(library).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Uri game = Uri.parse(started.getStringExtra(MainActivity.EXTRA_GAME_URI));
+        // Row 1 is Crazy Taxi, found one level down in More, and its document id keeps that path.
+        assertEquals("primary:Games/More/Crazy Taxi.cso", DocumentsContract.getDocumentId(game));
+        assertEquals("Crazy Taxi", started.getStringExtra(MainActivity.EXTRA_GAME_TITLE));
     }
 
     @Test
@@ -140,6 +165,17 @@
     }
 
     @Test
+    public void infoDialogReportsNoSnapshotsForAnUntouchedCso() throws Exception {
+        // Nothing is written under snapshots/crazy_taxi, so the missing folder must count as zero
+        // snapshots, and the nested .cso reports its own format and size.
+        chooseFromMenu(1, R.id.action_info);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("ID: crazy_taxi") && message.contains("Snapshots: 0")
+                && message.contains("Format: CSO") && message.contains("Size: 3 B"));
+    }
+
+    @Test
     public void shortcutLaunchesTheGameDirectlyOrSaysItIsMissing() throws Exception {
         ShortcutManager shortcuts = library.getSystemService(ShortcutManager.class);
         // The shadow manager is told pinning is supported, so the menu action has somewhere to pin
@@ -163,6 +199,17 @@
         // nothing.
         assertNull(notFound.getIntent().getStringExtra(GameLibraryActivity.EXTRA_DIRECT_LAUNCH_GAME_ID));
         assertNull(shadowOf(notFound).getNextStartedActivity());
+    }
+
+    @Test
+    public void noShortcutIsPinnedWhenPinningIsUnsupported() {
+        ShortcutManager shortcuts = library.getSystemService(ShortcutManager.class);
+        // A launcher that cannot pin must leave the shortcut list empty, and the menu action must
+        // neither fail nor start anything.
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
+        chooseFromMenu(1, R.id.action_add_shortcut);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertNull(shadowOf(library).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +223,18 @@
         // After the refresh Crazy Taxi moves up to the first row.
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Crazy Taxi", rowText(0, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGame() throws Exception {
+        // Row 0 is alpha again; the negative button backs out, and idle() would run any deletion
+        // that had been posted anyway.
+        chooseFromMenu(0, R.id.action_delete_game);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Games/alpha.xiso.iso").exists());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("alpha", rowText(0, 0));
     }
 
     @Test
